When two installed apps use the same activity name, the refer-a-friend share list can mix them up. One app's row may show the other's name and icon, and an app that cannot send email may receive the email invite because an unrelated app can. Each row should be labelled as the app it opens, using the name and icon that app gives for plain-text sharing, and should get email or text message wording only on its own account. Which wording takes precedence must not change, and existing callers of the email and SMS app lookups must get the same entries as today.

The share list is built by walking every activity that answers a plain-text ACTION_SEND and giving each one an explicit intent with suitable wording. To decide whether an app is an email or text message app, buildInviteIntents looks up componentName in two maps. Despite its name, that variable holds only activityInfo.name, the activity's class name, and the maps come from getEmailAppsByName and getSmsAppsByName, both keyed by that same string. The package plays no part in either lookup.

An activity class name is not unique on a device. A vendor can ship two builds of one mail client under different package names with the same classes inside, and a shared library can contribute one activity class to several apps. Android identifies an activity by package and class together, and that pair is what ComponentName represents. A map keyed by class name alone keeps one entry per name, and the comment in getEmailAppsByName says as much: a later entry replaces an earlier one.

The email branch then makes the confusion show. Having found a match, it takes the label, the icon and even the source package from emailApp, not from the activity being listed. The SMS activity-name branch does the same with smsApp. The intent itself has already been given the component of the listed activity, so the row can name one app and open another. The wording can be wrong too, because the match may belong to a package that has nothing to do with the row.

Take two packages, com.vendor.mail and com.vendor.mail.work, both exposing com.vendor.mail.ComposeActivity for plain text and for message/rfc822. If the email query returns the work build last, the map holds only the work entry. Under the present lines both rows then carry the work build's label, icon and package, although the first opens com.vendor.mail. With matching on the pair, each package is recognised separately, both still get the email content, and each row shows its own label and icon.

The second case concerns the content. Suppose com.vendor.notes exposes com.vendor.share.SendActivity for plain text only, while com.vendor.post exposes the same class for email. Today the notes row matches com.vendor.share.SendActivity in the email map, so it receives the email invite and the post app's label. With the package included, the notes component is absent from the email set. Assuming its package and component match none of the other rules, it falls through to the bare link under its own name, which is the right result for an app with no email handler.

The obvious small fix is to change the key type of the two public lookups. I rule that out because ReferFriendBroadcastReceiver calls both and stores the results as Map<String, ResolveInfo>. A different key type would break it at compile time, and a combined package-and-class string would compile but probably make its lookups miss silently. So the public methods keep their signatures and their string keys, and the share list gets a separate view of the same query results.

That means splitting the query from the indexing. I want queryEmailApps and querySmsApps to return plain lists, keyByActivityName to build the existing maps from them, and toComponents to build a set of ComponentName values for the share list. Both views then rest on one definition of what counts as an email or SMS app, so they cannot drift apart. A set is enough, because once the row labels itself from its own ResolveInfo the only question left is membership.

Labelling from resolveInfo everywhere has one further effect. An activity can declare different labels or icons on different intent filters, so an app may present itself one way for message/rfc822 and another way for text/plain. Today an email match uses the email entry's version even when there is no collision. I choose the plain-text version, because the row's intent is set to text/plain and that is the entry the list was built from. It is a small visible difference for such apps, and it makes all rows follow one rule.

The present branch chain repeats the construction of a LabeledIntent seven times, and that repetition is how two branches come to use a different source from the rest. I want the loop to build the intent, ask addInviteContent for the wording, and add the row once. No branch can then choose another app's label. The alternative of patching only the two faulty branches would be shorter, but it leaves seven copies of the same statement where one rule should hold for all.

The order of the checks has to survive. Twitter and Facebook package names come first, then email activities, then packages containing android.email, then sms or mms in the package name, then SMS activities, and finally the bare link. The two email checks are adjacent and lead to the same content, so they can share one condition. The two text message checks are adjacent as well. An app that handles both message/rfc822 and text messages still gets the email content, and the comment explaining that moves with the chain.

Folding the text message checks together relies on addSmsContent attaching the same text as the branch that now fills in refer_friend_invite_sms by hand. It probably does, since it exists for exactly this invite, but I need to confirm that before relying on it. The email checks already both go through addEmailContent, so nothing changes there. The helper returns the intent it is given back by these methods, which matches how the present code assigns their result.

For the SMS list, the default app goes in first when it is not null, followed by the results of the vnd.android-dir/mms-sms query. Feeding that list to keyByActivityName preserves today's rule that a query result replaces the default app when the names coincide. The set used by the share list keeps both when their packages differ, so the default SMS app is no longer lost behind a namesake. When both entries are the same component, the set simply holds it once.

Empty results need no special handling. If no email app is installed, the email set is empty and only the package-name check can select email wording. If there is no default SMS app and no handler for the SMS type, the SMS map and set are both empty. The map's initial capacity for SMS may differ by one from today's, which could affect HashMap iteration order, but that order was never specified and lookups by name return the same entries.

A test should pin down the collision first: two packages with the same email activity name, each row checked for its own component, source package, label and icon. A second should cover a plain-text app whose activity name matches an email app in another package, expecting only the bare link. A third should do the same for an SMS namesake. Beyond that, I would pin precedence with an app that qualifies as both email and SMS, and check that the two public lookups still return one entry per activity name with the later one winning.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the refer-a-friend invite intents, with the invite text tailored to each share target.
@@ -97,13 +99,29 @@
    * @param context The {@link Context} on which to find resources.
    */
   public static Map<String, ResolveInfo> getEmailAppsByName(Context context) {
+    return keyByActivityName(queryEmailApps(context));
+  }
+
+  /**
+   * All the activities that can send email, in the order the package manager returns them.
+   *
+   * @param context The {@link Context} on which to find the package manager.
+   */
+  private static List<ResolveInfo> queryEmailApps(Context context) {
     Intent emailIntent = new Intent(Intent.ACTION_SEND);
     emailIntent.setType("message/rfc822");
     PackageManager packageManager = context.getPackageManager();
 
-    List<ResolveInfo> resolveInfoList =
-        packageManager.queryIntentActivities(emailIntent, 0);
-
+    return packageManager.queryIntentActivities(emailIntent, 0);
+  }
+
+  /**
+   * Indexes activities by activity name alone. Different packages can use the same activity name,
+   * so this must not be used to tell apps apart. See {@link #toComponents(List)} for that.
+   *
+   * @param resolveInfoList The activities to index.
+   */
+  private static Map<String, ResolveInfo> keyByActivityName(List<ResolveInfo> resolveInfoList) {
     // A later entry with the same activity name replaces an earlier one.
     Map<String, ResolveInfo> infoForName = new HashMap<>(resolveInfoList.size());
     for (int i = 0; i < resolveInfoList.size(); i++) {
@@ -114,16 +132,32 @@
   }
 
   /**
+   * The components (package and activity name together) of the given activities.
+   *
+   * @param resolveInfoList The activities to identify.
+   */
+  private static Set<ComponentName> toComponents(List<ResolveInfo> resolveInfoList) {
+    Set<ComponentName> components = new HashSet<>();
+    for (int i = 0; i < resolveInfoList.size(); i++) {
+      ActivityInfo activityInfo = resolveInfoList.get(i).activityInfo;
+      components.add(new ComponentName(activityInfo.packageName, activityInfo.name));
+    }
+    return components;
+  }
+
+  /**
    * Builds one share intent per app that handles plain text, with invite content suited to the
    * app (Twitter, Facebook, email, text message, or the bare link).
    *
+   * <p>Each entry carries the label and icon that the app it opens declares for plain-text
+   * sharing, even when another app has an activity of the same name.
+   *
    * @param context The {@link Context} on which to find resources.
    * @param link The URL to share.
    * @return A list of app-specific {@link LabeledIntent}.
    */
   public static List<LabeledIntent> buildInviteIntents(Context context, String link) {
     // Setup basic sharing information.
-    Resources resources = context.getResources();
     PackageManager packageManager = context.getPackageManager();
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
@@ -133,15 +167,10 @@
     // Create an list of individual Intents to be able to customize their content.
     List<LabeledIntent> labeledIntentList = new ArrayList<>(resolveInfoList.size());
 
-    // Email and SMS apps keyed by activity name
-    Map<String, ResolveInfo> emailAppsByName = getEmailAppsByName(context);
-    Map<String, ResolveInfo> smsAppsByName = getSmsAppsByName(context);
-
-    // The branches are checked in a fixed order and the first match wins. Package names are
-    // checked for twitter and facebook, then email activity names, then the android.email, sms and
-    // mms package names, then SMS activity names. Anything else gets the bare link. Reordering
-    // changes which text an app receives. For example, an SMS app that also handles message/rfc822
-    // currently gets the email content.
+    // Email and SMS apps by component, because an activity name alone can match another package.
+    Set<ComponentName> emailApps = toComponents(queryEmailApps(context));
+    Set<ComponentName> smsApps = toComponents(querySmsApps(context));
+
     for (int i = 0; i < resolveInfoList.size(); i++) {
       ResolveInfo resolveInfo = resolveInfoList.get(i);
       ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -153,58 +182,50 @@
       intent.setAction(Intent.ACTION_SEND);
       intent.setType("text/plain");
 
-      // Set content based on app type.
-      if (packageName.contains("twitter")) {
-        intent.putExtra(
-            Intent.EXTRA_TEXT, resources.getString(R.string.refer_friend_invite_twitter, link));
-        labeledIntentList.add(
-                new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager),
-                        resolveInfo.icon));
-      } else if (packageName.contains("facebook")) {
-        intent.putExtra(
-            Intent.EXTRA_TEXT, resources.getString(R.string.refer_friend_invite_facebook, link));
-        labeledIntentList.add(
-                new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager),
-                        resolveInfo.icon));
-      } else if (emailAppsByName.containsKey(componentName)) {
-        ResolveInfo emailApp = emailAppsByName.get(componentName);
-        intent = addEmailContent(intent, context, link);
-        // The label, icon and package come from the email query's entry for this activity name,
-        // not from the share query's entry.
-        packageName = emailApp.activityInfo.packageName;
-
-        labeledIntentList.add(
-                new LabeledIntent(intent, packageName, emailApp.loadLabel(packageManager),
-                        emailApp.icon));
-      } else if (packageName.contains("android.email")) { // Default intent for email
-        intent = addEmailContent(intent, context, link);
-        labeledIntentList.add(
-                new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager),
-                        resolveInfo.icon));
-
-      } else if (packageName.contains("sms") || packageName.contains("mms")) {
-        // Default intent for text message
-        intent.putExtra(
-            Intent.EXTRA_TEXT, resources.getString(R.string.refer_friend_invite_sms, link));
-        labeledIntentList.add(
-                new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager),
-                        resolveInfo.icon));
-      } else if (smsAppsByName.containsKey(componentName)) {
-        ResolveInfo smsApp = smsAppsByName.get(componentName);
-        packageName = smsApp.activityInfo.packageName;
-        intent = addSmsContent(intent, context, link);
-        labeledIntentList.add(
-                new LabeledIntent(intent, packageName, smsApp.loadLabel(packageManager),
-                        smsApp.icon));
-      } else {
-        intent.putExtra(Intent.EXTRA_TEXT, link);
-        labeledIntentList.add(
-                new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager),
-                        resolveInfo.icon));
-      }
+      intent = addInviteContent(intent, context, link, emailApps, smsApps);
+      // The label, icon and package always come from the share query's entry, so that each row
+      // names the app it opens.
+      labeledIntentList.add(
+              new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager),
+                      resolveInfo.icon));
     }
 
     return labeledIntentList;
+  }
+
+  /**
+   * Attaches the invite content suited to the app that the intent is addressed to.
+   *
+   * @param intent The explicit intent to append the content to.
+   * @param context The {@link Context} on which to find resources.
+   * @param link The URL to share.
+   * @param emailApps The components that can send email.
+   * @param smsApps The components that can send SMS/MMS.
+   * @return The provided intent with the content attached.
+   */
+  private static Intent addInviteContent(Intent intent, Context context, String link,
+      Set<ComponentName> emailApps, Set<ComponentName> smsApps) {
+    Resources resources = context.getResources();
+    ComponentName component = intent.getComponent();
+    String packageName = component.getPackageName();
+
+    // The branches are checked in a fixed order and the first match wins. Reordering changes which
+    // text an app receives. For example, an SMS app that also handles message/rfc822 gets the
+    // email content.
+    if (packageName.contains("twitter")) {
+      return intent.putExtra(
+          Intent.EXTRA_TEXT, resources.getString(R.string.refer_friend_invite_twitter, link));
+    } else if (packageName.contains("facebook")) {
+      return intent.putExtra(
+          Intent.EXTRA_TEXT, resources.getString(R.string.refer_friend_invite_facebook, link));
+    } else if (emailApps.contains(component) || packageName.contains("android.email")) {
+      return addEmailContent(intent, context, link);
+    } else if (packageName.contains("sms") || packageName.contains("mms")
+        || smsApps.contains(component)) {
+      return addSmsContent(intent, context, link);
+    } else {
+      return intent.putExtra(Intent.EXTRA_TEXT, link);
+    }
   }
 
   /**
@@ -214,23 +235,29 @@
    * @param context The {@link Context} on which to find resources.
    */
   public static Map<String, ResolveInfo> getSmsAppsByName(Context context) {
+    return keyByActivityName(querySmsApps(context));
+  }
+
+  /**
+   * The default SMS app, if there is one, followed by all the activities that can send SMS/MMS.
+   *
+   * @param context The {@link Context} on which to find the package manager.
+   */
+  private static List<ResolveInfo> querySmsApps(Context context) {
     Intent sendIntent = new Intent(Intent.ACTION_SEND);
     sendIntent.setType("vnd.android-dir/mms-sms");
 
     PackageManager pm = context.getPackageManager();
-    List<ResolveInfo> updatedSmsAppsByName = pm.queryIntentActivities(sendIntent, 0);
-    Map<String, ResolveInfo> smsAppsByName = new HashMap<>(updatedSmsAppsByName.size());
-    // The default SMS app goes in first. An entry from the mms-sms query with the same activity
-    // name replaces it.
-    ResolveInfo resInfo = getDefaultSmsResolveInfo(context);
-    if (resInfo != null) {
-      smsAppsByName.put(resInfo.activityInfo.name, resInfo);
-    }
-    for (int i = 0; i < updatedSmsAppsByName.size(); i++) {
-      resInfo = updatedSmsAppsByName.get(i);
-      smsAppsByName.put(resInfo.activityInfo.name, resInfo);
-    }
-    return smsAppsByName;
+    List<ResolveInfo> smsHandlers = pm.queryIntentActivities(sendIntent, 0);
+    List<ResolveInfo> smsApps = new ArrayList<>(smsHandlers.size() + 1);
+    // The default SMS app goes in first. When the list is keyed by activity name, an entry from
+    // the mms-sms query with the same name replaces it.
+    ResolveInfo defaultSmsApp = getDefaultSmsResolveInfo(context);
+    if (defaultSmsApp != null) {
+      smsApps.add(defaultSmsApp);
+    }
+    smsApps.addAll(smsHandlers);
+    return smsApps;
   }
 
   /**
